The address list page opens in a WebView, and links inside it open in the same view. Once the user follows a link, for example to add or edit an address, the title bar and its back arrow are hidden. The only way back is the device back key, and today that key closes the whole screen instead of returning to the list.

The device back key should step back through the pages the user opened. It should close the screen only when the address list itself is showing, or when there is no earlier page to go back to.

Today the activity loads the address list into a WebView with JavaScript enabled and installs WebviewClient. Its shouldOverrideUrlLoading defers to the base WebViewClient, so every link opens inside the same WebView. In onPageStarted the client compares the starting address with the activity's url field. On an exact match it shows rela_one and view0, sets the text to "我的地址" and wires img_back to finish(). For any other address it hides rela_one and view0.

So on any sub-page reached from the list, the user has no back arrow. The activity does not override the key handling itself, and nothing shows that BaseActivity does. The back key therefore probably falls through to the default Activity behaviour and finishes the activity. The WebView does keep its own history, but nothing ever asks it to go back. That is the gap.

Take the list page, then a tap on an "add address" link that loads some other page under the same site. Today onPageStarted hides the bar for that page, and pressing the device back key closes the screen. The user lands back where they opened addresses from and never sees the list again. With the change, the same key press calls webView.goBack(). The list address starts loading again, onPageStarted matches it against url, and the bar and back arrow come back.

I want the back key to follow page history only while a sub-page is showing, not whenever the WebView has history. Suppose the user goes from the list to an edit page, and the form there leads back to the list as a new history entry. canGoBack() would then be true while the list is on screen. Stepping back would reopen the edit form, which is not what "back" means on the list. The visible title bar already treats the list as the top of this screen, since its arrow simply finishes. The key should agree with it. So the rule is this: on the list page, or with no history, let the activity handle the key as it does now; otherwise go back one page.

To know which page is showing, I record it at the same spot that already decides it. onPageStarted compares AdddressActivity.this.url with the incoming address. I store that result in a boolean field and branch on the field instead of repeating the comparison. The bar and the back-key rule then cannot drift apart. The field starts as true, because the first thing loaded is url itself. That also covers a key press before the first onPageStarted arrives. I could ask webView.getUrl() at key time instead. But that value can lag behind a load that has just started, and I would have to repeat the exact-match rule in a second place.

For the key itself I override onKeyDown and act only on KeyEvent.KEYCODE_BACK. When the WebView goes back I return true, so the activity does not also finish. In every other case, including other keys, I return super.onKeyDown. That keeps the existing behaviour for everything this feature does not touch. The history check goes into a small private method that returns whether it went back. That keeps onKeyDown to a single condition and gives a clear name to the rule about the list page. It needs one new import, android.view.KeyEvent. I use onKeyDown rather than onBackPressed because it matches the older key-handling style the rest of the file fits into. It also leaves any onBackPressed logic that BaseActivity might have untouched for the list page.

The img_back listener stays as it is. The arrow only shows on the list page, where finishing is still the right action. The comment on the else branch in onPageStarted still holds, since that branch still hides the bar and divider. I extend the file header so it also describes the back key, because right now it only explains the title bar.

There are a few edge cases. If the list address redirects to some other address, onPageStarted sees a non-matching url and the field becomes false. If the WebView then has no history, the key still finishes as before. If it does have history, going back returns to the list address, which matches again, so the user is not stuck. Also, the WebView's history only moves when the user presses back on a sub-page. Pressing back on the list page with history behind it still closes the screen, exactly as today.

A test should open the activity as the existing wallet test does, with a plain Intent. With only the list loaded, it should check that a back key press leaves the activity finishing. Then it should load a different address in the WebView, which makes onPageStarted set the field to false. After that it should check that a back key press returns true and does not finish the activity. Once the list address starts loading again, it should check that the next press finishes, and that rela_one is visible again at that point.

@@ -3,12 +3,16 @@
  * JavaScript is turned on. WebviewClient shows the title bar and back button only when the exact
  * address-list address starts loading, and hides them for any other page. Its other overrides just
  * defer to WebViewClient.
+ *
+ * The device back key steps back through the WebView history while a page other than the address
+ * list is showing, and closes the activity on the list page or when there is no history left.
  */
 package com.example.xiaobang;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +41,12 @@
 	private String url = "http://www.shop.example/app_myindent/address_list.php?uid="
 			+ HomePageFragment.uid;
 
+	/**
+	 * True while the address list page itself is loading or shown. Starts as true because url is
+	 * the first page loaded; updated in onPageStarted.
+	 */
+	private boolean onListPage = true;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,29 @@
 		webView.setWebViewClient(new WebviewClient());
 		webView.loadUrl(url);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，在地址列表页时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView when a page other than the address list is showing and
+	 * there is history to return to.
+	 *
+	 * @return true if the WebView went back, false if the activity should handle the key itself
+	 */
+	private boolean goBackInWebView() {
+		if (onListPage || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void initView() {
@@ -86,7 +119,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// 仅在地址列表页显示标题栏
-			if (AdddressActivity.this.url.equals(url)) {
+			// Remembered for the back key, so it agrees with the title bar about which page is shown.
+			onListPage = AdddressActivity.this.url.equals(url);
+			if (onListPage) {
 				rela_one.setVisibility(View.VISIBLE);
 				view0.setVisibility(View.VISIBLE);
 				text.setText("我的地址");
